When a paper set comes with a live course, the pay screen does not say so. The teacher line is always hidden, and the buyer sees only the set's name and price, even though paying also records the course as bought. Buyers should be able to see on the pay screen that a live course is included, and its name when the opening screen supplies one.

In `initData` the screen reads the set's id, name and price. When `isCourse` is true it also reads the live course id from `spid`. It then puts the name and price on screen and unconditionally hides `tvPayTeacher`. The course id is used only after payment: in `onPurchaseSaved`, a non-empty `liveCourseId` leads to a `HavedLiveCourse` row and a `CourseChangeEvent`. So the extra value of the purchase only shows up after the money has been taken. The buyer has nothing on screen to tell a plain paper set from one that includes a course.

`tvPayTeacher` is the natural place for this. Paper sets have no teacher, so the line is otherwise unused here, and it already sits between the name and the price. It is probably a TextView like `tvPayName`. A second extra, `spname`, is read under the same `isCourse` condition as `spid`, so a course name never appears without a course id.

The display logic goes into a small private method called right after the name is set. It tests the course id the same way `onPurchaseSaved` does, null or empty. That keeps what the screen promises in step with what payment actually records. If there is no course, the line is hidden exactly as today. If there is a course without a name, the line reads "含直播课". With a name, it reads "含直播课：" followed by the name. I considered folding the course into `orderSubject` instead. That value goes to the payment provider, not to the screen the buyer is looking at, and changing it would alter what ends up on new orders. So the order subject, amount and body stay untouched.

Some examples of what the screen shows:
- `isCourse` false: the teacher line stays hidden, as now.
- `isCourse` true, `spid` "abc", no `spname`: the line is hidden today; afterwards it shows "含直播课".
- The same with `spname` "押题直播": "含直播课：押题直播".
- `isCourse` true with an empty `spid`: no course is recorded after payment today, so nothing is shown either.

The launching activity probably passes only `spid` and `isCourse` for now. It keeps working and gets the generic label until it also sends `spname`. The class comment needs a sentence about the new extra and the visible line.

A test should pin down:
- The line stays GONE without `isCourse`.
- The line shows the generic text when only `spid` is given.
- The line shows the named text when `spname` is present.
- `spname` is ignored when `isCourse` is false.

@@ -18,7 +18,8 @@
  * Pays for a set of past/predicted papers (YhjfInfo, extras "objectid", "name", "price" in yuan)
  * with Alipay. Only a payment Alipay reports as done ("9000") records the purchase (a HavedYhjf
  * row; when the set includes a live course, extra "spid" with "isCourse", that course is recorded
- * as bought too) and tells the paper list to reload. Any other answer leaves it unbought.
+ * as bought too) and tells the paper list to reload. Any other answer leaves it unbought. A set
+ * with a live course says so on the pay screen, naming the course when extra "spname" is given.
  */
 public class PayDetailActivityForYhjf extends AlipayPayActivity {
 
@@ -26,6 +27,7 @@
 	private String name;
 	private double price;
 	private String liveCourseId;
+	private String liveCourseName;
 
 	@Override
 	protected void initData() {
@@ -37,6 +39,7 @@
 		price = getIntent().getDoubleExtra("price", 0);
 		if (getIntent().getBooleanExtra("isCourse", false)) {
 			liveCourseId = getIntent().getStringExtra("spid");
+			liveCourseName = getIntent().getStringExtra("spname");
 		}
 		if (yhjfId == null) {
 			ToastUtils.show(this, "数据开小差了", Toast.LENGTH_SHORT);
@@ -44,8 +47,25 @@
 			return;
 		}
 		tvPayName.setText(name);
-		tvPayTeacher.setVisibility(View.GONE);
+		showIncludedCourse();
 		tvPayPrice.setText("￥" + price);
+	}
+
+	/**
+	 * Tells the buyer that the set comes with a live course, which is recorded as bought together
+	 * with the papers. Without a live course the line stays hidden.
+	 */
+	private void showIncludedCourse() {
+		if (liveCourseId == null || liveCourseId.equals("")) {
+			tvPayTeacher.setVisibility(View.GONE);
+			return;
+		}
+		String text = "含直播课";
+		if (liveCourseName != null && !liveCourseName.equals("")) {
+			text = text + "：" + liveCourseName;
+		}
+		tvPayTeacher.setText(text);
+		tvPayTeacher.setVisibility(View.VISIBLE);
 	}
 
 	@Override
